The launch screen gives no trace of why it routes the user where it does. When Google Play services are missing or broken, the user sees only a vague toast or dialog, and logcat says nothing about the result code or which path ran. Support needs that in the log.

In onResume the activity asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code and switches on it. On SUCCESS it starts MainActivityTablets or MainActivity, depending on the isTablet resource, and finishes. Any other code goes to the default branch. There it may show the error dialog. If it cannot, it shows the "Connect Connect to Maps" toast. None of these paths writes anything to the log. The toast is the same for an unrecoverable error and for a recoverable error with no dialog, so nobody can later tell from the device which case happened or which code came back.

I want the log to record the numeric result code as soon as the check returns. It should also record which main activity is started, and which failure path is taken. The code is the most useful part, because it maps directly to a ConnectionResult constant. I keep to android.util.Log with a class TAG, which is the platform's usual way. I considered adding the code to the toast text, but that would change what users see and is not needed for diagnosis. Nothing the user sees changes: the toasts, the dialog, startActivity and finish stay exactly as they are.

The default branch now separates three cases in the log. A recoverable error with a dialog logs a warning before error.show(). A recoverable error where getErrorDialog returns null logs a different warning and then falls through to the toast as before. A non-recoverable error logs at error level, in a new else branch that only logs. The break inside the dialog branch still skips the toast, so the existing comment stays true. Besides the new field, this needs an import of android.util.Log.

Take a phone where the check returns SUCCESS. Today it silently starts MainActivity. With the change it logs the returned code, then an info line naming MainActivity, and the navigation is unchanged. Now take a code that is not user recoverable. Today only the short toast appears. With the change an error-level line gives that code, followed by the same toast. A Robolectric test could assert through ShadowLog that the availability line is emitted during setupActivity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,6 +21,8 @@
 import ro.galnevo.citypulse.torshavn.timing.NetworkUtils;
 
 public class GatewayActivity extends Activity {
+
+    private static final String TAG = GatewayActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,15 @@
     protected void onResume() {
         super.onResume();
         int checkresult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        Log.d(TAG, "Google Play services availability check returned " + checkresult);
         switch (checkresult) {
             case ConnectionResult.SUCCESS:
                 if (getResources().getBoolean(R.bool.isTablet)) {
+                    Log.i(TAG, "Play services available, launching MainActivityTablets");
                     startActivity(new Intent(GatewayActivity.this, MainActivityTablets.class));
                     this.finish();
                 } else {
+                    Log.i(TAG, "Play services available, launching MainActivity");
                     startActivity(new Intent(GatewayActivity.this, MainActivity.class));
                     this.finish();
                 }
@@ -54,11 +60,15 @@
                 if (GooglePlayServicesUtil.isUserRecoverableError(checkresult)) {
                     Dialog error = GooglePlayServicesUtil.getErrorDialog(checkresult, this, 0);
                     if (error != null) {
+                        Log.w(TAG, "Play services error " + checkresult + " is user recoverable, showing error dialog");
                         error.show();
                         // This break skips the toast, so the toast appears only when no dialog
                         // could be shown.
                         break;
                     }
+                    Log.w(TAG, "Play services error " + checkresult + " is user recoverable but no error dialog is available");
+                } else {
+                    Log.e(TAG, "Play services error " + checkresult + " is not user recoverable");
                 }
                 Toast.makeText(this, "Connect Connect to Maps", Toast.LENGTH_SHORT).show();
                 break;
